When a replicated password history add collides with a local history carrying the same last sequence, it is only audited and never deferred. Two entries could differ yet share a timestamp, so deployments need an opt-in way to defer these ties, with today's behaviour as the default.

When the replicated entry's last sequence equals the local one, the present code writes a same-timestamp audit event and leaves the branch. Nothing is deferred, so the replicated entry is set aside on the assumption that a tie means both sides hold the same history. The comparison only shows that the sequences match, not that the entries do. If two instances change a password at the same recorded instant, the audit warning is the only trace of the collision, and a deployment has no way to ask for more.

I want this to be a choice rather than a new rule, because harmless ties are probably the common case and deferring them all would hold up replication that completes today. A boolean property, `deferOnSameSequence`, that starts as false fits the setter injection the class already uses. I leave it without `@Required`, so existing wiring need not mention it. Comparing the contents of the two histories would be more precise, but I would have to check what `PasswordHistory` offers for that, and it would decide the policy for everyone.

Take a replicated and a local sequence both at 10:00:00. Today that gives one same-timestamp event and a normal return. With the option off, the result is identical. With it on, the same event is written first, then a transaction-deferred event, and then `deferConflictResolution` receives the original cause. I keep the first event so that ties can still be told apart from other deferrals, and add the second so the audit log states the outcome. A replicated sequence of 09:59:59 against 10:00:00 does not enter this branch, so the option does not affect it.

The class comment and the one in the equal branch both say that ties are only audited, so both have to mention the option. Tests should pin down the tie with the option unset and set, including the order of the two audit events and the cause passed on, plus an earlier sequence with the option set. `deferConflictResolution` probably signals deferral by throwing `ReplicationFailureException`, which the test should confirm.

@@ -4,7 +4,8 @@
  * resolveConflict sends "addEntry" failures to handleAddConflict and defers every other method. A
  * duplicate add is judged by comparing the replicated entry's last sequence with the principal's
  * local ordered history. A later sequence is deferred, while an equal or earlier one is only
- * audited. This class itself never writes to the password history store.
+ * audited, unless deferOnSameSequence is set, which defers an equal one as well. This class itself
+ * never writes to the password history store.
  */
 package com.rsa.riat.replication.internal.resolvers;
 
@@ -34,6 +35,7 @@
 	private static final AuditLog AUDIT_LOG = AuditLogFactory
 			.getLog(PasswordHistoryConflictResolver.class);
 	private PasswordHistoryAccess passwordHistoryAccess;
+	private boolean deferOnSameSequence = false;
 
 	public void resolveConflict(ReplicationConflict conflict)
 			throws ReplicationFailureException
@@ -91,13 +93,24 @@
 			else if (pwdHistory.getLastSequence().equals(
 					localPwdHistory.getLastSequence()))
 			{
-				// Equal sequences only write a same-timestamp audit entry and return without
-				// deferring or tracing.
+				// Equal sequences write a same-timestamp audit entry and, unless
+				// deferOnSameSequence is set, return without deferring or tracing.
 				AUDIT_LOG
 						.logSystemEvent(
 								ReplicationSystemActionKey.RIAT_REPLICATION_CONFLICT_SAMETIMESTAMP,
 								Result.WARN, ReasonKey.REPLICATION_SAME_TIMESTAMP,
 								new String[] { " run into same time stamp !" });
+				if (deferOnSameSequence)
+				{
+					AUDIT_LOG
+							.logSystemEvent(
+									ReplicationSystemActionKey.RIAT_REPLICATION_CONFLICT_TRANSACTION_DEFERRED,
+									Result.WARN, ReasonKey.REPLICATION_CONFLICT,
+									new String[] { this.getClass().getName()
+											+ ".handleAddConflict" });
+					String traceLogMsg = "Same sequence in password history add, resolution defered";
+					deferConflictResolution(traceLogMsg, cause);
+				}
 			}
 			else
 			{
@@ -159,6 +172,12 @@
 				PasswordHistoryAccessSql.class.getName());
 	}
 
+	// Optional; when left unset, a duplicate add with an equal sequence is only audited.
+	public void setDeferOnSameSequence(boolean deferOnSameSequence)
+	{
+		this.deferOnSameSequence = deferOnSameSequence;
+	}
+
 	@Required
 	public void setPasswordHistoryAccess(PasswordHistoryAccess pwdHistoryAccess)
 	{
